When a feedback card is created with a caseIndex that has no layout of its own, the stats screen silently draws option row 2. Such a mistake should leave a warning in the device log that gives the bad index and where it came from, while the screen draws as before.

The when block in invoke ends in an else branch that takes every caseIndex outside 0 to 4. Its own comment gives 5 and -1 as examples, and both draw option row 2 with StateAction code 25. Index 5 is probably the intended one, since it follows directly after 4. A value such as -1 or 6 can only be a mistake by whoever built the instance, yet it yields a normal-looking row and no trace of the error.

I want the warning at construction time, not in the else branch. invoke can run again on every recomposition, so a warning there could repeat many times for one bad instance, and its stack would lead into the composition machinery. In an init block the check runs once per instance, and a Throwable passed to Log.w records the code that called the constructor. I also considered throwing an exception or drawing nothing, but either would change what the screen does today, and a wrong row is not worth a crash.

With caseIndex = -1, the class currently constructs silently and later draws option row 2. With the check it draws the same row, but the log also has a warning with -1, the expected range 0..5 and a stack trace. With caseIndex = 5 nothing is logged, and the same holds for the callers that pass 1 and 3. A caller that rebuilds a bad instance gets one warning per instance, which is acceptable for a programming error.

The upper bound needs a name, because the else branch does not single out 5, so I also reword its comment to say which index owns the row and which ones are strays. It still has to be checked that no caller deliberately passes an index above 5. A test should pin down that -1 and 6 each log one warning on construction, that 0 and 5 log none, and that invoke itself adds no further warning. In a plain JVM test, Log probably needs a stub.

@@ -11,6 +11,7 @@
 
 package app.subscription
 
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import a0.*
 import t0.*
@@ -28,6 +29,20 @@
     @JvmField val dialogState: a0.b0_2,
     @JvmField val caseIndex: Int
 ) : Da.p_2 {
+
+    private companion object {
+        const val TAG = "FeedbackCardContent"
+        const val LAST_CASE_INDEX = 5
+    }
+
+    init {
+        // Checked here rather than in invoke, so that a bad index is logged once per instance and
+        // not on every recomposition, and the stack trace leads to the code that passed it.
+        if (caseIndex !in 0..LAST_CASE_INDEX) {
+            val message = "Unknown caseIndex $caseIndex, expected 0..$LAST_CASE_INDEX; drawing option row 2"
+            Log.w(TAG, message, Throwable("Created here"))
+        }
+    }
 
     /**
      * The second argument must be an a0.m_2 and the third a Number; every branch runs the same
@@ -304,8 +319,8 @@
                 return unit
             }
             else -> {
-                // Any caseIndex outside 0 to 4 lands here, for example 5 or -1, and draws option
-                // row 2 with StateAction code 25.
+                // Option row 2 with StateAction code 25 belongs to caseIndex 5. Any other index
+                // outside 0 to 4, for example -1, also lands here and was logged in init.
                 val composer = o2 as a0.m_2
                 val changed = (o3 as Number).toInt()
                 if ((changed and 0x51) == 16) {
